The sign-in tests cover one Kakao login and one Facebook login, each followed by a sign-out, but they never test what comes after signing out. Nothing shows that the Kakao account is really gone, so that pressing Kakao again opens nothing, or that a different provider can sign in afterwards. The Facebook sign-out does not check that the sign-in buttons come back. If Menu fails to start, the tests crash with a null pointer instead of a clear failure. Menu's login id also leaks between tests. These sign-out and provider-switch paths should be covered and failures made readable.

Each test builds Login after clearing two static fields, `Login.loggedIn` and `Login.loginType`. It puts an account into a static field on `UserManagement` or `LoginManager` and clicks a button. Then it reads `shadowOf(login).getNextStartedActivity()` and checks the component class name, `Menu.loginId` and `Login.loginType`. The Kakao test then runs a Menu session, signs out with `Login.loginButton` and checks the button visibilities. The Facebook test signs out without a Menu session and checks only that `LoginManager.account` is null and `loggedIn` is false.

The suite stops right at sign-out, and that leaves three gaps. First, nothing proves that signing out really forgets the Kakao account for the next click. The Kakao test asserts that `UserManagement.account` is null, but a second press of the Kakao button is never tried. Second, nothing shows that after one provider signs out, the other can sign in and is recorded with its own id and type. Both are common things a user does on this screen. Third, the Facebook sign-out never checks that the sign-in buttons reappear, even though the Kakao path checks exactly that.

There is also a weakness in how the existing checks fail. Both login tests call `next.getComponent()` directly on the result of `getNextStartedActivity()`. If a regression stops Login from starting Menu, `next` is null and the test dies with a NullPointerException. It does not fail with a message saying Menu was not opened. Neither test asserts that `Login.loggedIn` actually became true after a successful click. The sign-out path relies on the button setting it, and each sign-out asserts it drops back to false.

`Menu.loginId` is static as well, but only the Login fields are reset in `openLogin`. A Kakao test that leaves "ext-kakao" behind can make a later check of `Menu.loginId` pass or fail for the wrong reason. That is why the no-account test cannot currently say anything about the login id. I reset it to null next to the other two fields and update the comment there, which today says "both" are cleared.

With four tests now needing the same "Menu started as this id and type" check, I pull it into one private assertion. It asserts that the started intent is non-null, that its component is Menu, that `Menu.loginId` and `Login.loginType` match, and that `Login.loggedIn` is true. The two existing tests call it in place of their three inline assertions. That only sharpens them: every old comparison stays, and the non-null and logged-in checks are added. The Kakao test keeps its comment that the type is 1 after Kakao and 2 after Facebook. `assertNotNull` needs a new static import. `Intent` is still used inside the helper, so that import stays.

I considered writing the new scenarios inline, copying the intent and field checks again. That would repeat five assertions in four places and keep the NullPointerException failure mode in each. A helper is the smaller and clearer choice. I also considered testing what happens when both accounts are set at once. Nothing in the file says which provider should win, so that would be inventing behaviour, and I leave it out.

The first new test signs in with the Kakao account `new c.e.e.m.a_2(7L, new c.e.e.m.c.d_2("ext-kakao"))` and asserts Menu started as "ext-kakao" with type 1. Reading the intent in the helper pops it. The test then signs out and presses Kakao again without setting any account. Under the present code nothing checks this second press. Under the new test, `getNextStartedActivity()` must return null and `loggedIn` must stay false. This is the same outcome the no-account test expects when both accounts start as null. The test signs out without a Menu session, as the Facebook test already does, and I expect the Kakao sign-out to behave the same way, which probably holds since both go through the same login button.

The second new test signs in with Kakao, signs out, then sets `LoginManager.account` to a JSONObject with email "ext@facebook.example" and presses Facebook. It must see Menu started again, `Menu.loginId` equal to "ext@facebook.example" and `loginType` equal to 2. That pins down that a previous Kakao session leaves no trace in either field. It needs `throws Exception` because `JSONObject.put` declares a checked exception, as in the existing Facebook test.

In the Facebook test, after sign-out, I add the same visibility checks the Kakao test makes. The guide button must be GONE, and the Kakao, Facebook and customer-service buttons must be VISIBLE. The comment above the sign-out is updated to say the buttons are expected to show again as well. In the no-account test I add `assertNull(Menu.loginId)`. Now that the field is reset, a click that wrongly recorded an id before bailing out would be caught. Login probably only writes the id from an existing account, so this should hold.

The file header describes what the class checks and what state is reset. I extend it to mention that sign-out forgets the account and lets the other provider sign in next, and that `Menu.loginId` is reset too. No existing assertion is dropped or loosened, and no non-test code or shared name changes.

@@ -1,12 +1,14 @@
 /*
  * Clicks Login's Kakao and Facebook buttons after placing an account in the static account field
  * of UserManagement or LoginManager. It then checks that Menu is started, which login id and login
- * type are recorded, and that the login button signs out again. Login's static state is reset
- * before each test, because it outlives each activity.
+ * type are recorded, and that the login button signs out again, forgets the account and lets the
+ * other provider sign in next. Login's static state and Menu.loginId are reset before each test,
+ * because they outlive each activity.
  */
 package com.evdanix.unicallgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,11 @@
 
     @Before
     public void openLogin() {
-        // loggedIn and loginType are static and survive across tests and test classes, so both are
-        // cleared before the screen is built.
+        // loggedIn, loginType and Menu.loginId are static and survive across tests and test
+        // classes, so all three are cleared before the screen is built.
         Login.loggedIn = false;
         Login.loginType = 0;
+        Menu.loginId = null;
         login = Robolectric.buildActivity(Login.class).setup().get();
     }
 
@@ -47,11 +50,8 @@
         UserManagement.account = new c.e.e.m.a_2(7L, new c.e.e.m.c.d_2("ext-kakao"));
         Login.m_ButtonKakao.performClick();
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
-        assertEquals("ext-kakao", Menu.loginId);
         // The login type is 1 after Kakao and 2 after Facebook.
-        assertEquals(1, Login.loginType);
+        assertMenuStartedAs("ext-kakao", 1);
         // The guide button is only expected to show once Menu's socket has registered with the
         // backend, which loggedInMenu waits for.
         TestSupport.loggedInMenu(Menu.loginId, Menu.loginPassword);
@@ -74,16 +74,17 @@
         LoginManager.account = new JSONObject().put("email", "ext@facebook.example");
         Login.m_ButtonFacebook.performClick();
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
-        assertEquals("ext@facebook.example", Menu.loginId);
-        assertEquals(2, Login.loginType);
+        assertMenuStartedAs("ext@facebook.example", 2);
 
         // Sign-out is checked here without a Menu session, and the account field is still expected
-        // to be cleared.
+        // to be cleared and the sign-in buttons to show again.
         Login.loginButton.performClick();
         assertNull(LoginManager.account);
         assertEquals(false, Login.loggedIn);
+        assertEquals(View.GONE, Login.m_MenuButtonGuide.getVisibility());
+        assertEquals(View.VISIBLE, Login.m_ButtonKakao.getVisibility());
+        assertEquals(View.VISIBLE, Login.m_ButtonFacebook.getVisibility());
+        assertEquals(View.VISIBLE, Login.m_ButtonCustomerService.getVisibility());
     }
 
     @Test
@@ -96,5 +97,42 @@
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(false, Login.loggedIn);
+        assertNull(Menu.loginId);
+    }
+
+    @Test
+    public void signingOutForgetsTheKakaoAccount() {
+        // Once signed out, pressing Kakao again must not sign in with the old account.
+        UserManagement.account = new c.e.e.m.a_2(7L, new c.e.e.m.c.d_2("ext-kakao"));
+        Login.m_ButtonKakao.performClick();
+        assertMenuStartedAs("ext-kakao", 1);
+        Login.loginButton.performClick();
+
+        Login.m_ButtonKakao.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, Login.loggedIn);
+    }
+
+    @Test
+    public void facebookCanSignInAfterKakaoSignsOut() throws Exception {
+        // A Kakao session that has signed out leaves no trace in the login id or login type.
+        UserManagement.account = new c.e.e.m.a_2(7L, new c.e.e.m.c.d_2("ext-kakao"));
+        Login.m_ButtonKakao.performClick();
+        assertMenuStartedAs("ext-kakao", 1);
+        Login.loginButton.performClick();
+
+        LoginManager.account = new JSONObject().put("email", "ext@facebook.example");
+        Login.m_ButtonFacebook.performClick();
+        assertMenuStartedAs("ext@facebook.example", 2);
+    }
+
+    /** Checks that the last click started Menu with the given login id and type and logged in. */
+    private void assertMenuStartedAs(String loginId, int loginType) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        assertEquals(loginId, Menu.loginId);
+        assertEquals(loginType, Login.loginType);
+        assertEquals(true, Login.loggedIn);
     }
 }
